When someone changes the standalone eject option in the daemon dialog and starts or restarts the daemon, the start goes out without waiting to hear whether the option was saved. The daemon can come up with the old setting, and it starts even if the save fails.

A start or restart should happen only after a changed option is confirmed saved. If the save fails, show the error, leave the daemon alone and keep the dialog open. Ignore further OK or Apply commands during the wait, and drop the waiting start if the action is disposed. Stop, and starts with an unchanged option, behave as today.

The start and restart branches of `actionPerformed` both compare `m_currentNSUValue` with the checkbox, call `saveNSUOption` when they differ, and then go straight on to `startLTIDDaemon` or `restartDaemon`. The save answers through a listener, as `emmSettingsSaved` or `portalException`, so at the moment of the daemon call nothing is known about its result. The order of the two calls in the source suggests a guarantee that does not exist.

Take a host A whose known value is false, with the checkbox set, operation 1 and "OK". Today "yes" is sent for `DO_NOT_EJECT_STANDALONE`, `startLTIDDaemon` is called for A in the same pass, and the dialog is hidden. If the save then fails, the error appears and the checkbox goes back to false, but the daemon has already been told to start. The user asked for a daemon running with the option on and gets one that probably runs with it off.

There is a second weakness in the same path. `emmSettingsSaved` copies `daemonDialog_.isNSUSelected()` into the backup, which is whatever the checkbox shows when the reply arrives and not what was sent. If "yes" is sent and the checkbox is cleared before the reply, the backup becomes false while the host holds true. The next start then sees no difference and saves nothing.

The cure is to make the daemon call a consequence of the save. I put what a start needs into a small object, `DaemonStart`: the host, whether it is a restart, the verbose flag, the option value and whether the dialog closes afterwards. It extends `EMMSettingsModelAdapter`, so it can itself be the listener for its own save. When the option differs, the action remembers it in `m_pendingStart`, requests the save and returns; `emmSettingsSaved` then makes the daemon call.

The obvious alternative is to block in `actionPerformed` until the reply arrives. I reject it because the existing callbacks touch the dialog directly, so they are probably delivered on the event thread, and waiting on that thread for something it must deliver itself would hang the console. Continuing from the callback leaves no thread blocked waiting for the reply, and it also works if the portal answers before `setEMMSettings` returns, because the pending field is set first.

I also consider keeping the one shared listener and looking up the pending start there. The trouble is a late reply: if the action is disposed and a new start is made, the answer to the old save would be taken for the answer to the new one. With a listener per start, the comparison `m_pendingStart == this` settles which reply counts. It also means the failure handler no longer has to look for operation code 1, since this listener only ever receives save results.

With the same inputs, the new lines send "yes" for A and stop there, with the wait cursor still on. If the save succeeds, the backup becomes true, `startLTIDDaemon` runs for A, its status goes to the dialog, the dialog is hidden because the command was "OK", and the cursor is cleared. If the save fails, the error is shown, the checkbox returns to false, no daemon call is made and the dialog stays up so the user can try again.

When the option is unchanged there is nothing to wait for. With a known value of true and the checkbox set, the daemon is called at once, and the lines that hide the dialog on "OK" and clear the cursor run afterwards as they do now. Stop never saves the option, so its branch needs no change, and its mapping of 0, 7 and 21 stays as it is.

A null host needs care. `saveNSUOption` sends nothing for a null host, so a start waiting on that save would wait for ever. The condition therefore tests `lhost != null` before deciding to wait, and a null host goes directly to the daemon portal, which is what it does today even when the option differs.

The wait opens a window that did not exist before, in which the user can press a button again. A second "OK" or "APPLY" could start the daemon twice or overtake the save with a stop, so both are ignored while `m_pendingStart` is set. This relies on the portal always answering a save, one way or the other. That is the natural contract of the listener, but it still has to be checked, because a reply that never comes would leave these commands ignored until `dispose`.

The selected host can also change during the wait. The start keeps the host it was created with, so the daemon call still goes to the right machine. The backup, the checkbox and the displayed status, however, describe the current selection, so on success they are updated only if the host is still selected. When it is, both the backup and the checkbox take the sent value, which also repairs a fetch reply that arrived in between with the old setting. After a failure the checkbox simply takes `m_currentNSUValue`, which is right for whichever host that value was last read from.

`dispose` matters because the device management, device monitor and media manager screens each create one of these actions and dispose of it. A reply arriving afterwards would find `daemonDialog_` null. Clearing the pending start makes the later reply fail the identity test, so a success does nothing and a failure only shows its message. The cost is that the option may be saved without the daemon being started, which I accept, since there is no longer a dialog to report the outcome to.

Start and restart differ only in the portal method and in how they report, so one method, `callDaemon`, covers both. Restart keeps its error message for a returned status other than 0 and 7: a restart returning 5 shows the messages and passes 5 to the dialog, one returning 7 passes 7 silently, and a plain start returning 5 passes 5 without a message. An exception from either still shows its messages and passes on its status code. Several comments have to follow as well, since they describe one listener serving both fetch and save, and a wait cursor cleared only at the end of the branch.

A test should use a portal stub that holds its save reply. With a changed option it should check that no daemon call is made before the reply, that exactly one goes to the original host after success, and that none is made after failure, with the dialog still visible and the checkbox restored. Further cases are a second "APPLY" during the wait, `dispose` before the reply, the checkbox cleared between request and reply, and an unchanged option, where the daemon call must come at once with no save.

@@ -5,8 +5,9 @@
  * selection. It then fills the dialog's host list, fetching global info through DeviceModelAdapter
  * the first time. "OK" and "APPLY" run the chosen operation through the daemon portal, saving the
  * standalone option first when the checkbox differs from the host's value, and "refresh" reloads
- * that option and pings the daemon. EMMModelAdapter callbacks keep m_currentNSUValue equal to the
- * host's last known value, which decides when to save and what to restore after a failed save.
+ * that option and pings the daemon. A start or restart waits in DaemonStart until a changed option
+ * is saved. EMMModelAdapter and DaemonStart callbacks keep m_currentNSUValue equal to the host's
+ * last known value, which decides when to save and what to restore after a failed save.
  */
 package vrts.nbu.admin.common;
 
@@ -49,12 +50,12 @@
         private DaemonDelegate                  dmPortal;
         /**
          * Portal for reading and writing EMM settings on a host; its replies come back
-         * asynchronously through m_emmSettingslistener.
+         * asynchronously through the listener passed with each request.
          */
         private IEMMConfigurationDelegate       m_emmConfigurationPortal;
         /**
-         * One listener instance serves both the fetch done by initNSUOption and the save done by
-         * saveNSUOption.
+         * Serves the fetch done by initNSUOption; a save is answered to the DaemonStart that
+         * needs it.
          */
         private EMMModelAdapter                 m_emmSettingslistener;
         /**
@@ -76,6 +77,11 @@
          * compared with the checkbox to decide whether a save is needed.
          */
         private boolean                         m_currentNSUValue       = false;
+        /**
+         * Start or restart waiting for its option to be saved, or null. While it is set, "OK" and
+         * "APPLY" are ignored.
+         */
+        private DaemonStart                     m_pendingStart          = null;
         
         /**
          * Host to preselect in the dialog. It is set on each "start-stop-daemon" command and reset
@@ -141,6 +147,12 @@
         */
         public void dispose()
         {
+                // A start still waiting for its save is dropped with the dialog it reports to.
+                if (m_pendingStart != null) {
+                        m_pendingStart = null;
+                        commonBaseMgmtInf_.setWaitCursor(false);
+                }
+                        
                 // Releases the dialog; the next "start-stop-daemon" command builds a new one,
                 // while m_globInfo stays cached.
                 if (daemonDialog_ != null) {
@@ -245,8 +257,14 @@
                         if (action_.equals("OK") ||
                         action_.equals("APPLY"))
                         {
+                                // A start whose option is still being saved has to finish before
+                                // another operation is accepted.
+                                if (m_pendingStart != null) {
+                                        return;
+                                }
+                                        
                                 // The wait cursor is switched off again after the operation, near
-                                // the end of this branch.
+                                // the end of this branch or in DaemonStart when a save is answered.
                                 commonBaseMgmtInf_.setWaitCursor(true);
                                 // Operation codes: 1 starts, 2 stops, 3 restarts; any other value
                                 // runs no operation, though "OK" still hides the dialog.
@@ -285,76 +303,28 @@
                                         }
                                 }
                                 else 
-                                        // operation 1: start
-                                        if (opCode == 1)
+                                        // operation 1: start, operation 3: restart
+                                        if (opCode == 1 || opCode == 3)
                                         {
                                                 // Host is read from the dialog's dropdown, not from
                                                 // m_hostname, which may already have been reset.
                                                 String lhost = daemonDialog_.getSelectedHost();
                                                         
+                                                DaemonStart start = new DaemonStart(lhost, opCode == 3, verbose,
+                                                                                    doNotEjectStandalone, action_.equals("OK"));
+                                                        
                                                 // only if the status of DNES changes
-                                                if (m_currentNSUValue != doNotEjectStandalone) {
+                                                if (lhost != null && m_currentNSUValue != doNotEjectStandalone) {
                                                         // Example: host value false and checkbox set gives a
                                                         // save of "yes" for DO_NOT_EJECT_STANDALONE; the
-                                                        // save is requested before the start call, and
-                                                        // m_currentNSUValue is updated only when
-                                                        // emmSettingsSaved arrives.
-                                                        saveNSUOption(lhost, DaemonAction.DO_NOT_EJECT_STANDALONE, (doNotEjectStandalone) ? YES : NO);
+                                                        // daemon is called only when emmSettingsSaved arrives.
+                                                        m_pendingStart = start;
+                                                        saveNSUOption(lhost, DaemonAction.DO_NOT_EJECT_STANDALONE, (doNotEjectStandalone) ? YES : NO, start);
+                                                        return;
                                                 }
                                                         
-                                                try
-                                                {
-                                                        // Starts the daemon with the dialog's verbose flag;
-                                                        // the returned status goes straight to the dialog
-                                                        // without an error message.
-                                                        statusCode = dmPortal.startLTIDDaemon(lhost, verbose);
-                                                        daemonDialog_.initialize(statusCode);
-                                                }
-                                                catch(PortalException e)
-                                                {
-                                                        displayMMErrorMessage(null, e.getStatusCode(), e.getMessages());
-                                                        daemonDialog_.initialize(e.getStatusCode());
-                                                }
-                                        }
-                                        else 
-                                                // operation 3: restart
-                                                if (opCode == 3)
-                                                {
-                                                        String lhost = daemonDialog_.getSelectedHost();
-                                                                
-                                                        // only if the status of DNES changes
-                                                        if (m_currentNSUValue != doNotEjectStandalone) {
-                                                                // Same save-on-change rule as for start, so a
-                                                                // restart also applies a changed checkbox.
-                                                                saveNSUOption(lhost, DaemonAction.DO_NOT_EJECT_STANDALONE, (doNotEjectStandalone) ? YES : NO);
-                                                        }
-                                                                
-                                                        try
-                                                        {
-                                                                // Unlike start and stop, restart returns a result
-                                                                // object carrying messages, which the error display
-                                                                // below uses.
-                                                                DaemonResultInfo result = dmPortal.restartDaemon(lhost, verbose);
-                                                                statusCode = result.getStatusCode();
-                                                                        
-                                                                // Only the restart branch shows an error dialog for
-                                                                // a returned status; 0 and 7 are treated as no
-                                                                // error, and the status is passed to the dialog
-                                                                // either way.
-                                                                if ((statusCode != 0) &&
-                                                                (statusCode != 7))
-                                                                {
-                                                                        displayMMErrorMessage(null, statusCode, result.getMessages());
-                                                                }
-                                                                        
-                                                                daemonDialog_.initialize(statusCode);
-                                                        }
-                                                        catch(PortalException e)
-                                                        {
-                                                                displayMMErrorMessage(null, e.getStatusCode(), e.getMessages());
-                                                                daemonDialog_.initialize(e.getStatusCode());
-                                                        }
-                                                }
+                                                start.callDaemon();
+                                        }
                                                         
                                 // "OK" hides the dialog after the operation, while "APPLY" leaves
                                 // it open for further operations.
@@ -406,12 +376,12 @@
                 }
         }
         
-        private void saveNSUOption(String _selectedHost, String _key, String _value)
+        private void saveNSUOption(String _selectedHost, String _key, String _value, DaemonStart _start)
         {
                 if (_selectedHost != null) {
-                        // The save result arrives through the same listener, as emmSettingsSaved
-                        // or portalException with operation 1.
-                        m_emmConfigurationPortal.setEMMSettings(_selectedHost, _key, _value, m_emmSettingslistener);
+                        // The save result arrives at the waiting start, as emmSettingsSaved or
+                        // portalException.
+                        m_emmConfigurationPortal.setEMMSettings(_selectedHost, _key, _value, _start);
                 }
         }
         
@@ -491,7 +461,7 @@
         }
                 
         /**
-         * Overrides only the fetch, save and failure callbacks needed to keep the checkbox and
+         * Overrides only the fetch and failure callbacks needed to keep the checkbox and
          * m_currentNSUValue in step with the host.
          */
         private class EMMModelAdapter extends EMMSettingsModelAdapter
@@ -512,10 +482,82 @@
                 public void portalException(PortalExceptionEvent e)
                 {
                         displayMMErrorMessage(null, e.getPortalException().getStatusCode(), e.getPortalException().getMessages());
-                                
-                        // restore the DO_NOT_EJECT_STANDALONE option in the Daemon Dialog
-                        // if this is due to save failure (operation 1)
-                        if (e.getOperation() == 1) {
+                }
+        }
+                
+        /**
+         * One start or restart with the choices made in the dialog. It is also the listener for
+         * the save of its own option, so that the daemon is called only after that save succeeds.
+         */
+        private class DaemonStart extends EMMSettingsModelAdapter
+        {
+                private String                  m_host;
+                private boolean                 m_restart;
+                private boolean                 m_verbose;
+                private boolean                 m_doNotEject;
+                private boolean                 m_closeDialog;
+                        
+                DaemonStart(String _host, boolean _restart, boolean _verbose,
+                            boolean _doNotEject, boolean _closeDialog)
+                {
+                        m_host = _host;
+                        m_restart = _restart;
+                        m_verbose = _verbose;
+                        m_doNotEject = _doNotEject;
+                        m_closeDialog = _closeDialog;
+                }
+                        
+                /**
+                 * The user may pick another host during the wait; the dialog then no longer
+                 * describes this one.
+                 */
+                private boolean isHostSelected()
+                {
+                        return m_host == null || m_host.equals(daemonDialog_.getSelectedHost());
+                }
+                        
+                private void callDaemon()
+                {
+                        int statusCode;
+                                
+                        try
+                        {
+                                if (m_restart) {
+                                        // Unlike start, restart returns a result object carrying
+                                        // messages, shown here unless the status is 0 or 7.
+                                        DaemonResultInfo result = dmPortal.restartDaemon(m_host, m_verbose);
+                                        statusCode = result.getStatusCode();
+                                                
+                                        if ((statusCode != 0) &&
+                                        (statusCode != 7))
+                                        {
+                                                displayMMErrorMessage(null, statusCode, result.getMessages());
+                                        }
+                                }
+                                else {
+                                        statusCode = dmPortal.startLTIDDaemon(m_host, m_verbose);
+                                }
+                        }
+                        catch(PortalException e)
+                        {
+                                statusCode = e.getStatusCode();
+                                displayMMErrorMessage(null, statusCode, e.getMessages());
+                        }
+                                
+                        if (isHostSelected()) {
+                                daemonDialog_.initialize(statusCode);
+                        }
+                }
+                        
+                public void portalException(PortalExceptionEvent e)
+                {
+                        displayMMErrorMessage(null, e.getPortalException().getStatusCode(), e.getPortalException().getMessages());
+                                
+                        // restore the DO_NOT_EJECT_STANDALONE option in the Daemon Dialog; the
+                        // daemon is not called and the dialog stays open
+                        if (m_pendingStart == this) {
+                                m_pendingStart = null;
+                                commonBaseMgmtInf_.setWaitCursor(false);
                                 // After a failed save the checkbox is reverted to the last value
                                 // known to be on the host, keeping the dialog and the backup in
                                 // agreement.
@@ -524,13 +566,31 @@
                 }
                         
                 /**
-                 * The backup is read from the checkbox when this callback runs, not taken from the
-                 * value that was sent.
+                 * Makes the daemon call that waited for the save. The backup takes the value that
+                 * was sent, whatever the checkbox shows by now.
                  */
                 public void emmSettingsSaved()
                 {
-                        // set the retore backup
-                        m_currentNSUValue = daemonDialog_.isNSUSelected();
+                        // dropped by dispose()
+                        if (m_pendingStart != this) {
+                                return;
+                        }
+                                
+                        m_pendingStart = null;
+                                
+                        if (isHostSelected()) {
+                                // set the restore backup
+                                m_currentNSUValue = m_doNotEject;
+                                daemonDialog_.setNSUCheckboxState(m_doNotEject);
+                        }
+                                
+                        callDaemon();
+                                
+                        if (m_closeDialog) {
+                                daemonDialog_.setVisible(false);
+                        }
+                                
+                        commonBaseMgmtInf_.setWaitCursor(false);
                 }
         }
 
